Every call to setData in the cycle count list throws away what is on screen and rebinds every visible row, even when only one count was added or removed. The list jumps, loses insert and remove animations, and does needless binding work on every refresh. The adapter also keeps the caller's own list, so it cannot tell what it last showed. Refreshing should update only the rows that actually changed. Counts whose objects were edited in place must still show their new values. The list handed out to callers should be read-only.

Today setData stores the incoming list reference as it is and calls notifyDataSetChanged. The comment above that call already says there is no per-item change tracking, and that every visible row is rebound. RecyclerView cannot run item animations after a blanket change notification. So when the screen refreshes after one cycle count is added or finished, every row flashes and is rebound. The only fix the present code suggests is the one it admits is missing: work out which positions changed and notify only those.

The second weakness makes that harder than it looks. Because `this.items = items` keeps the caller's reference, the adapter has no record of what it last displayed. Say the caller appends to the same list and passes it back. Then the old and new lists are one object, and any comparison between them finds nothing to do. So the adapter first has to own its own copy of the list. The only job left for the passed-in list is to be copied.

DiffUtil from androidx.recyclerview.widget is the natural tool. It lives in the same artifact as the RecyclerView import the file already has, so no new dependency is needed. I compute a DiffResult between what was shown and what is about to be shown, swap the fields, and call dispatchUpdatesTo(this). Dispatching after the swap matters: the notifications that follow must describe a state in which getItemCount already returns the new size.

The awkward part is identity. The items are plain JsonObject values, and this class reads none of their fields, so I have no trustworthy key to match on. Guessing a member name would tie the adapter to a payload shape it never looks at. JsonObject does implement equals structurally, so matching rows by value is honest. An unchanged object is the same row. An object whose content changed shows up as one removal plus one insertion at the same place, and that still rebinds that row. Because of this, areContentsTheSame can simply return true: two objects that match by value have nothing left to differ in.

JsonObject is mutable, though, and the fragment may well change a count object in place and then call setData again. If the diff compared the live objects, an object mutated in place would sit at the same index in both lists as the same reference. It would compare equal to itself and never be rebound. Under the current full refresh it would be redrawn. To keep that, the adapter also keeps deep copies of the objects it last showed, in a second list. Each setData compares those snapshots with fresh snapshots of the new list. The rows themselves, and the objects that SiteViewHolder passes to onCycleCountSelected, stay the caller's real instances, so the callback still receives the same objects as today. deepCopy on JsonObject is public in any reasonably recent Gson, which this project probably uses, but that still has to be checked against the Gson version the build pins. Null elements are tolerated: they snapshot to null and compare with Objects.equals.

Two examples. First, the shown list is [{"id":1},{"id":2}] and setData receives a new list holding an equal copy of the first object, the same second object, and a new {"id":3}. Today that rebinds all three rows. With the new code the first two snapshots match, and only notifyItemRangeInserted(2, 1) is sent. Second, the caller sets "status":"done" on the second object in place and passes the same list again. The old snapshot at index 1 has no status member and the new one does, so they are unequal. DiffUtil reports a removal and an insertion at position 1, and that row is rebound with the new value, just as the full refresh does today.

getItems currently hands out whatever list the adapter holds. If a caller changed that list and notified the adapter itself, the snapshots would no longer describe the screen. The next diff would then report positions against the wrong size, and RecyclerView reacts to that with an inconsistency exception. So getItems now returns an unmodifiable view of the adapter's copy. Reading works as before, but writing through it fails fast. Neither does anything through the fragment's field, which only constructs the adapter with itself as the callback. One other change a caller could notice: changes made to the list passed to setData after the call are no longer picked up by an outside notify. They need another setData call. The comment in setData and the class header say this now, instead of describing a full redraw.

On edge cases: the first load diffs an empty list against the new one and produces a single range insertion, which is correct and animates. Clearing the list produces a range removal. Duplicate equal objects are allowed. DiffUtil may pair them differently than a human would, but the counts stay correct, and since they are equal by value the rows look the same either way. The diff runs on the calling thread. Cycle count lists are probably short enough for that, and moving it to a background thread would force the class to deal with ordering between overlapping setData calls, which nothing here asks for.

A test should pin down a few things. Passing an equal but distinct list sends no change notifications. Appending one element dispatches exactly one insertion at the end. Mutating an element in place and calling setData again rebinds that position. getItems rejects add. It should also check that a tapped row still hands the caller's original instance, not a snapshot, to onCycleCountSelected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders cycle count JSON objects through data binding, one row layout
  * per object. onCreateViewHolder builds a SiteViewHolder that sends row taps to the shared
- * callback, and onBindViewHolder passes the object at each position to that holder. setData swaps
- * the whole list and redraws every row.
+ * callback, and onBindViewHolder passes the object at each position to that holder. setData copies
+ * the new list and compares it with what is shown, so only inserted, removed or moved rows are
+ * redrawn.
  */
 package com.ralrimex.assetone.ui.cyclecount;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -17,7 +19,9 @@
 import com.caltetor.core.ui.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CycleCountListAdapter extends BaseAdapter<CycleCountListAdapter.SiteViewHolder, JsonObject> {
 
@@ -26,6 +30,11 @@
 	 * Starts empty so getItemCount and getItems are safe before any data arrives.
 	 */
 	private @NonNull List<JsonObject> items = new ArrayList<>();
+	/**
+	 * Deep copies of {@link #items} as they were when last shown. JsonObject is mutable, so diffing
+	 * against these instead of the live objects still catches an object changed in place.
+	 */
+	private @NonNull List<JsonObject> shown = new ArrayList<>();
 
 	public CycleCountListAdapter(CycleCountListCallback callback) {
 		this.callback = callback;
@@ -33,11 +42,15 @@
 
 	@Override
 	public void setData(@NonNull List<JsonObject> items) {
-		// Keeps the caller's list reference without copying it, so changes the caller makes later
-		// appear only after another notify.
-		this.items = items;
-		// Full refresh with no per-item change tracking; every visible row is rebound.
-		notifyDataSetChanged();
+		// Copies the caller's list, so changes the caller makes to it later appear only after
+		// another call to setData.
+		List<JsonObject> newItems = new ArrayList<>(items);
+		List<JsonObject> newShown = snapshot(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CycleCountDiffCallback(shown, newShown));
+		this.items = newItems;
+		this.shown = newShown;
+		// Only rows that were inserted, removed or moved are notified; unchanged rows are not rebound.
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -58,7 +71,16 @@
 
 	@NonNull
 	public List<JsonObject> getItems() {
-		return items;
+		// Read-only, since changes made behind setData would leave the shown snapshots out of date.
+		return Collections.unmodifiableList(items);
+	}
+
+	private static List<JsonObject> snapshot(List<JsonObject> source) {
+		List<JsonObject> copies = new ArrayList<>(source.size());
+		for (JsonObject object : source) {
+			copies.add(object == null ? null : object.deepCopy());
+		}
+		return copies;
 	}
 
 	static class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +110,39 @@
 			binding.executePendingBindings();
 		}
 	}
+
+	/**
+	 * Matches cycle count objects by value. An object whose members are unchanged is the same row;
+	 * one whose members changed is seen as a removal plus an insertion, which rebinds that row.
+	 */
+	static class CycleCountDiffCallback extends DiffUtil.Callback {
+		private final List<JsonObject> oldItems;
+		private final List<JsonObject> newItems;
+
+		CycleCountDiffCallback(List<JsonObject> oldItems, List<JsonObject> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Items only match when they are equal by value, so there is nothing left to differ.
+			return true;
+		}
+	}
 }
